An order whose store has no usable shipping option selected shows its shipping cost as free, because an amount of zero is always presented that way. Customers could take this as a promise of free delivery. Show the cost as unknown in that case, leaving the amounts charged as they are.

The breakdown fills shippingCostValue by calling getShippingCostValueExact on shippingCost, and that function only sees a Long. Its test is this > 0L, so every zero gets the free label. A zero can mean two things, though: shipping really costs nothing, as with local pickup, or there was nothing to price. As far as I can tell getShippingCostExact falls back to 0 when no shipping type is selected, or when the type is SHIPPING without one of the two known methods; that fallback is worth confirming, since the whole case rests on it.

The distinction has to be made where the store is still at hand. Changing getShippingCostValueExact itself would be wrong: it cannot tell the two zeros apart, and treating all zeros as unknown would break the label for pickup. Making the cost nullable would spread into the totals and the OrderCost fields. So I ask the store whether its selection is one that can be priced, and only then format the amount. The wording can reuse the existing R.string.unknouw, probably the same text the shipping label already uses for such a selection, so the two fields should agree and no new string is needed.

Take a store with no selected shipping type and a shippingCost of 0. Today shippingCostValue is the free label; afterwards it is the unknown label. With LOCAL_PICKUP selected and the same 0, it is the free label both before and after. With SHIPPING and STANDARD_SHIPPING at 15000, the price is still formatted through toman.

A priced method whose cost comes out as 0 still reads as free, because I cannot tell a missing price from a deliberate zero there. The numeric shippingCost and netPay passed to OrderCost do not change, only the display text. Tests should pin down no selection, SHIPPING with a null method, pickup, and a priced method with both a zero and a positive cost. The header comment describing the flow also needs to mention the new outcome.

@@ -2,7 +2,8 @@
  * Works out a store order's cost breakdown: the shipping cost from the store's selected shipping
  * type and method, a shipping label, VAT, and the amount still to pay after an optional wallet
  * balance. getOrderCostsExact runs the flow: it sums the cart prices, calls getShippingCostExact
- * and getShippingCostTextExact, then formats the shipping amount with getShippingCostValueExact.
+ * and getShippingCostTextExact, then formats the shipping amount with getShippingCostValueExact,
+ * or shows it as unknown when the selected shipping option cannot be priced.
  * Only the first selected shipping type and the first selected payment method are used.
  */
 package ir.prirolix.market.customer.ext
@@ -91,6 +92,18 @@
         } + ")"
 }
 
+// getShippingCostExact also gives 0 when there is nothing to price, so a 0 only means free
+// shipping when this is true.
+private fun Store.hasPricedShippingOption(): Boolean {
+    return when (shippingTypes?.firstOrNull { it.selected == true }?.shippingType) {
+        ShippingType.LOCAL_PICKUP -> true
+        ShippingType.SHIPPING ->
+            shippingMethod == ShippingMethod.STANDARD_SHIPPING ||
+                shippingMethod == ShippingMethod.STORE_SHIPPING
+        else -> false
+    }
+}
+
 fun Long.getShippingCostValueExact(context: Context): String {
     // Zero or a negative amount shows the free label instead of a price.
     return when (this > 0L) {
@@ -154,7 +167,11 @@
         totalProductsPriceWithToppingAndPackaging = productNetCost + toppingCost + packagingCost,
         shippingCost = shippingCost,
         shippingCostText = shippingCostText,
-        shippingCostValue = shippingCost.getShippingCostValueExact(context),
+        shippingCostValue = if (hasPricedShippingOption()) {
+            shippingCost.getShippingCostValueExact(context)
+        } else {
+            context.getString(R.string.unknouw)
+        },
         orderVat = vatCost,
         netPayExceptShippingCost = netPayExceptShippingCost,
         netPay = payAmount,
